The bank card screen requests its cards once, when it is created. If the user leaves and comes back after a card was bound or unbound elsewhere, the list and the count label still show the old state. Please have the screen refresh its cards whenever the user returns to it. The user's scroll position must survive a refresh, because a list that jumps to the top is disorienting.

The activity calls `viewModel.getBankList()` during setup, and the comment above that call says the list arrives only through the `liveData` observer. Nothing in that setup asks again when a stopped activity becomes visible. Suppose the screen shows 3 cards and a fourth is bound elsewhere while the activity is stopped. On return the label still reads "（3张)" and the fourth card is missing. A card that was unbound elsewhere also stays in the list, and its unbind button with it.

I override `onRestart` and repeat the same request there. `onResume` is the obvious alternative, but it also runs on first opening, so it would duplicate the request that setup already makes. It also runs after a mere pause, when the list was never hidden. `onRestart` runs only when a stopped activity starts again, which matches "the user returns". The observer needs no second registration, because it already handles every emission. In the example, a response with four cards makes the label "（4张)".

Refreshing more often exposes a weakness in the observer. Each emission installs a new `LinearLayoutManager` and a new `UserBankListAdapter`, so the scroll position is lost. With 12 cards and index 7 as the first visible row, the next emission puts index 0 at the top. Keeping the old layout manager would not be enough, because assigning a new adapter also discards the laid-out rows and starts from the beginning. Updating one adapter in place would avoid this, but the click handler relies on working with the list from the latest emission, so that would be a larger rewrite. I therefore read the outgoing layout manager's saved state before replacing it, and hand that state to the new one once the adapter is set. The same 12 cards then come back with index 7 still first.

The first list normally has no earlier layout manager, so the state is null and the restore is skipped. If the list shrinks from 12 cards to 5, the saved index 7 is out of range, and `LinearLayoutManager` falls back to the top, which is acceptable. The saved state holds an index and an offset, not a card identity. A card inserted above the visible rows therefore shifts the content by one row, which I accept for a short list. An emission that follows an unbind, if the view model publishes one, also keeps its position. What `getBankList` does on failure still has to be checked. Probably it emits nothing, and the old list then simply stays.

A test should pin down that creating the activity requests the list once, and that stopping and restarting it requests the list a second time. It should also scroll a long list, emit a list of the same length and check that the first visible index is unchanged. A final case should emit a list shorter than the saved index and check that the screen shows the top without crashing.

@@ -32,17 +32,24 @@
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat {
             finish()
         }
-        // Starts the card request; the list arrives only through the liveData observer below.
+        // Starts the first card request, which onRestart repeats; the list arrives only through
+        // the liveData observer below.
         viewModel.getBankList()
         // Every emission replaces the layout manager and adapter outright, so the click handler
         // always indexes the list from the latest emission; with 3 cards the count label shows
-        // "（3张)".
+        // "（3张)". Only the scroll position is carried over from the previous list.
         viewModel.liveData.observe(this){
             binding.userBankCount.text="（${it.size}张)"
+            // Must be read before the layout manager is replaced; the first list has none to read.
+            val scrollState = binding.rvCurrencyList.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(this)
             binding.rvCurrencyList.layoutManager = layoutManager
             adapter = UserBankListAdapter(it.toMutableList())
             binding.rvCurrencyList.adapter = adapter
+            // A saved position beyond the end of a shorter list falls back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             adapter!!.setOnItemNoDoubleChildClickListener {
                     _, view, position ->
                 when(view.id){
@@ -67,6 +74,14 @@
             }
         }
     }
+
+    // Cards may have been bound or unbound elsewhere while this screen was stopped. onRestart is
+    // not called on first opening, so the request made in initialize is not duplicated.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getBankList()
+    }
+
     override fun createViewModel() = UserBankListViewModel()
 
 }
